The delayed dismissal in SuspendStepLambda (index 11) always waits 300 ms before it dismisses its target. A call site that needs the target to stay up longer, or to go away at once, has no way to ask for that. Let the caller choose the wait when it builds the lambda, with zero or less meaning no wait. Call sites that choose nothing must still get 300 ms.

Body 11 takes a DismissTarget, returns Unit at once if it is null, and otherwise sets started and calls SuspendUtils.pause with the literal 300L before DismissTarget.dismiss. The literal sits inside the body, and the constructor that serves this index accepts only a target, a completion and an index. A caller therefore has no say over the wait, although a reasonable value depends on what is being dismissed.

I add an optional last parameter to that constructor and keep its value in a private property of the lambda. A separate constructor just for body 11 would also work, as bodies 29 and 4 have, but it would fix the index a third time for something that is only a setting. Reading the wait from DismissTarget is another possibility, but it would mean changing a type outside this class, and the wait belongs to the launch rather than to the target. The parameter defaults to 300L, so a Kotlin call with three arguments means what it means now. I also put JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller or already compiled code.

The easy part to miss is create. It builds a new instance for index 11 from captured, the completion and the index alone. If only the constructor and the body changed, a lambda built with 1000L would yield a copy that falls back to 300L, and the requested wait would be lost without any error. The create branch for index 11 therefore has to hand the value over. The other branches can stay as they are, because only body 11 reads the property.

For zero or a negative number I skip the pause altogether instead of relying on how SuspendUtils.pause treats such values, which I would otherwise have to check. In that case started stays false, just as it does for a null target, and dismiss runs in the same invokeSuspend call. That is safe because nothing has suspended, so there is no resume to tell apart from a first entry. With a positive wait, started is still set before the pause, so a resume goes to the result check and then to dismiss without pausing again. A null target still finishes before the wait is looked at.

With a non-null target and three arguments, the pause is 300 ms both now and afterwards. With 1000L as the fourth argument, which the present constructor cannot accept, the new body pauses for 1000 ms, and with 0L it dismisses immediately and returns Unit. A test should pin down those three cases and run them through an instance obtained from create, since that is where the value could get lost. It should also check that dismiss runs exactly once when the pause suspends and resumes, and that a null target returns Unit whatever wait is given.

@@ -94,12 +94,33 @@
      * busy flag.
      */
     constructor(flag: Boolean, holder: ProgressHolder, completion: Continuation<Any?>?) : super(2, completion) { stateIndex = 4; started = flag; captured = holder }
+    private companion object {
+        /** Wait before body 11 dismisses its target when the call site names none. */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 300L
+    }
+    /**
+     * How long body 11 waits before it dismisses its target, in milliseconds. No other body reads
+     * it.
+     */
+    private var dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
     /**
      * Serves every other body. started begins false and is set to true just before the body's
      * first suspending call, so a later invokeSuspend that finds started true takes the resume
-     * path.
+     * path. dismissDelayMillis matters to body 11 only; 0 or less makes it dismiss without
+     * waiting.
      */
-    constructor(target: Any?, completion: Continuation<Any?>?, index: Byte) : super(2, completion) { stateIndex = index; captured = target; started = false }
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        index: Byte,
+        dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
+    ) : super(2, completion) {
+        stateIndex = index
+        captured = target
+        started = false
+        this.dismissDelayMillis = dismissDelayMillis
+    }
 
     /**
      * Builds a fresh copy through create and runs its first step at once with a Unit result, so
@@ -146,7 +167,8 @@
         7 -> SuspendStepLambda(captured as SheetController, completion as Continuation<Any?>, 7)
         10 -> SuspendStepLambda(captured as EventConsumer, completion as Continuation<Any?>, 10)
         // The nullable cast lets a null target through, and body 11 then finishes without waiting.
-        11 -> SuspendStepLambda(captured as DismissTarget?, completion as Continuation<Any?>, 11)
+        // The wait is passed on too, or the copy would fall back to the default.
+        11 -> SuspendStepLambda(captured as DismissTarget?, completion as Continuation<Any?>, 11, dismissDelayMillis)
         12 -> SuspendStepLambda(captured as ListScreenModel, completion as Continuation<Any?>, 12)
         13 -> SuspendStepLambda(captured as DiagnosticsViewModel, completion as Continuation<Any?>, 13)
         14 -> SuspendStepLambda(captured as ContentFetcher, completion as Continuation<Any?>, 14)
@@ -444,14 +466,17 @@
                     if (target == null) {
                         return outcome
                     }
-                    started = true
-                    // Waits 300 ms before dismissing. If the pause returns without suspending,
-                    // control falls through to dismiss in this same call.
-                    if (SuspendUtils.pause(300L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // Reached after a direct return from pause and after a resume alike, so dismiss
+                    // Waits dismissDelayMillis before dismissing; 0 or less skips the pause. If
+                    // the pause is skipped or returns without suspending, control falls through
+                    // to dismiss in this same call.
+                    if (dismissDelayMillis > 0L) {
+                        started = true
+                        if (SuspendUtils.pause(dismissDelayMillis, this) == suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Reached after a skipped pause, a direct return and a resume alike, so dismiss
                 // runs once per coroutine. A cancelled pause rethrows at the resume check above
                 // and never gets here.
                 DismissTarget.dismiss(target)
